On the chef screen, the chef's name and picture are lost once the header is scrolled away. The toolbar stays blank, so nothing in it says whose recipes are being browsed. The picture also shrinks while fully opaque and then vanishes abruptly at the last step.

When the header is fully collapsed, the toolbar should show the chef's name. The picture and the name in the header should fade out smoothly on the way there and come back when the header expands. A chef without a name gets no toolbar title, and a header with no room to collapse keeps its expanded look.

The screen switches the toolbar title off right after setToolbarAsUp, through supportActionBar?.setDisplayShowTitleEnabled(false), and the offset listener never switches it on again. That suits the expanded header, where tv_name carries the chef's name. Once the header is collapsed, though, the toolbar has no title to identify the chef, and a user deep in a long recipe list has to scroll back to the top to check whose list it is.

The second weakness is in the listener itself. While the bar is partly collapsed, it only changes the scale of frame_profile_pic. When Math.abs(verticalOffset) equals totalScrollRange, it sets the view to INVISIBLE. The alpha is only ever animated to 1, so nothing softens that last step.

Take a totalScrollRange of 400. At an offset of -399 the present formula gives a scale of about 0.501, and the picture is still fully opaque. At -400 it is invisible. One pixel of scrolling therefore removes a half-size picture at once, and scrolling one pixel back makes it pop in again.

The animation calls at offset 0 do not do what their comment says either. View.animate() returns the same ViewPropertyAnimator for a view every time, so the durations of 100, 100 and 0 are all set on one object before the animation starts on the next frame. The last value wins, so the scale snaps back instead of taking 100 ms. The partly collapsed branch uses that same animator, so its duration remains whatever was set last.

I prefer to drop the animator here rather than repair its durations. The offset callback already arrives for each scroll step, so the scroll gesture is the animation. Assigning scaleX, scaleY and alpha directly keeps the picture in step with the finger, whereas animate() always starts a frame later and, with a longer duration, would trail behind a fast fling.

The cleanest basis is a single progress value, 0 when expanded and 1 when collapsed, computed as the absolute offset divided by the scroll range. The scale, the alpha, the visibility and the toolbar title can all be derived from it, which replaces three branches that each set a different subset of properties. It also makes the reverse direction automatic: scrolling back to offset 0 gives scale 1 and alpha 1 without a special case.

I keep the existing scale curve, from 1 down to 0.5, because there is nothing wrong with it. For the fade I start halfway, so the picture stays solid during the first half of the scroll and reaches alpha 0 exactly at the end. With a range of 400 and an offset of -200, the scale is 0.75 under the present lines and under the new ones, and the alpha is 1 in both. At -300 the scale is 0.625 in both, but the alpha goes from 1 today to 0.5. At -399 the new alpha is about 0.005, so setting the view INVISIBLE at -400 no longer shows as a jump.

I still set INVISIBLE at full collapse instead of relying on alpha 0 alone. A view with alpha 0 can still receive touches, and the present code already hides the picture in that state. INVISIBLE rather than GONE also keeps its space, so the header does not lay itself out again at the end of the scroll.

For the title I use the support action bar rather than a new TextView, since the action bar is already configured here and a new view would need a layout change. The name is handed to supportActionBar once, where tv_name gets its text, and afterwards only the display flag is toggled. The title stays hidden while the flag is off, so the expanded header looks as it does today. Fading tv_name together with the picture means that the header name is gone just as the toolbar name appears.

A chef without a name needs care. The present code leaves tv_name with its layout text in that case. If I enabled the title anyway, the toolbar would probably show the activity's default label, which would be misleading. So I remember whether a name was set, and without one the toolbar stays blank and tv_name is not faded, because nothing takes its place.

The callback can run very often, and changing the title flag makes the toolbar lay out again. I therefore remember whether the title is currently shown and touch the action bar only when that changes. The flag starts as false, which matches the setDisplayShowTitleEnabled(false) call in onCreate. After a rotation the new activity starts from false as well, and the first callback that reports a collapsed bar switches the title on.

A scroll range of 0 is the other edge. Today, an offset of 0 with a range of 0 satisfies the first condition, so the picture is hidden although nothing has collapsed. With a division, the same input would give NaN as a Float. I treat a zero range as progress 0, which leaves the picture visible at full scale and the title off. That is the sensible reading for a bar that cannot scroll.

Callers notice nothing in how they open the screen. RecipeDetailsActivity starts it with an ordinary Intent, and neither the intent handling nor any of the lateinit view fields changes. What still has to be checked on a device is the layout: the toolbar's title colour must be readable against the collapsed bar, and if a CollapsingToolbarLayout wraps the toolbar, its own title drawing must not duplicate the name.

A test should drive the app bar to offsets of 0, half the range and the full range. It should pin scale 1, 0.75 and 0.5, alpha 1, 1 and 0, and the INVISIBLE state only at the end. It should also check that the toolbar title equals the chef's name only when collapsed, that it goes away again on expansion, and that a nameless chef never gets a title and keeps tv_name opaque. A zero range deserves its own case, because it is the one input where the picture goes from hidden to visible.

@@ -3,7 +3,8 @@
  * JSON in the "extra_chef" extra and closes the screen when that gives nothing. It fills the
  * header from that object, then creates a RestClient for the chef's recipes whose onSuccess either
  * shows the empty-state view or attaches a RecipeListAdapter. An AppBarLayout offset listener
- * scales the profile picture as the header collapses.
+ * scales and fades the profile picture as the header collapses, and shows the chef's name as the
+ * toolbar title once the header is fully collapsed.
  */
 package com.garmelin.sayedaty.sections.chefAllRecipes
 
@@ -24,6 +25,7 @@
 import com.garmelin.sayedaty.utils.ShareListener
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
+import kotlin.math.abs
 
 class ChefAllRecipesActivity : BaseActivity() {
 
@@ -45,12 +47,28 @@
 
     lateinit var app_bar_layout: AppBarLayout
     lateinit var frame_profile_pic: View
+
+    // True when the chef has a name that the toolbar can show.
+    private var hasToolbarTitle = false
+
+    // Whether the toolbar title is on now, so that it is switched only when the state changes and
+    // not on every scroll step.
+    private var toolbarTitleShown = false
+
+    private companion object {
+        // Scale of the profile picture when the header is fully collapsed.
+        const val COLLAPSED_PICTURE_SCALE = 0.5f
+
+        // Collapse progress at which the picture and the name start to fade out.
+        const val FADE_START = 0.5f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chef_all_recipes)
         setToolbarAsUp(R.drawable.ic_white_navigation_back) { onBackPressed() }
+        // The expanded header shows the chef's name itself, so the toolbar title starts hidden.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         iv_profile = findViewById(R.id.iv_profile)
         background_image = findViewById(R.id.background_image)
@@ -94,9 +112,12 @@
         // The header background is always the bundled default image, whatever the chef data holds.
         imageLoader.loadImage(R.drawable.chef_default_image, background_image)
         iv_share.setOnClickListener { v -> ShareListener(this@ChefAllRecipesActivity, chef.url) }
-        // The name view keeps its layout text when the chef has no name.
+        // The name view keeps its layout text when the chef has no name, and the toolbar then gets
+        // no title either.
         if (!TextUtils.isEmpty(chef.name)) {
             tv_name.text = chef.name
+            supportActionBar?.title = chef.name
+            hasToolbarTitle = true
         }
 
         // The request path carries the chef's id as the chefID query parameter, and the client
@@ -148,30 +169,44 @@
 
 
         app_bar_layout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // shrink the profile picture while the app bar collapses, hide it when fully collapsed
+            // turn the offset into a progress from 0 (expanded) to 1 (fully collapsed)
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // The bar is fully collapsed when the offset's magnitude equals totalScrollRange.
-                // The picture is then hidden but keeps its space, because it is set INVISIBLE and
-                // not GONE.
-                if (Math.abs(verticalOffset) == app_bar_layout.totalScrollRange) {
-                    frame_profile_pic.visibility = View.INVISIBLE
-                } else if (verticalOffset == 0) {
-                    frame_profile_pic.visibility = View.VISIBLE
-                    // Back at full expansion, the scale returns to 1 over 100 ms and alpha is set
-                    // to 1 at once.
-                    frame_profile_pic.animate().scaleX(1f).duration = 100
-                    frame_profile_pic.animate().scaleY(1f).duration = 100
-                    frame_profile_pic.animate().alpha(1f).duration = 0
-                } else {
-                    frame_profile_pic.visibility = View.VISIBLE
-                    // Scale falls linearly from 1 toward 0.5 over the scroll range. With
-                    // totalScrollRange 400 and offset -200, scale = 1 - (200/400 × 0.5) = 0.75.
-                    val scale =
-                        1f - (-verticalOffset.toFloat() / (app_bar_layout.totalScrollRange.toFloat()) * 0.5f)
-                    frame_profile_pic.animate().scaleX(scale)
-                    frame_profile_pic.animate().scaleY(scale)
-                }
+                val scrollRange = app_bar_layout.totalScrollRange
+                // A bar without a scroll range cannot collapse and counts as expanded.
+                val progress =
+                    if (scrollRange == 0) 0f else abs(verticalOffset) / scrollRange.toFloat()
+                updateHeaderViews(progress)
+                showToolbarTitle(progress >= 1f)
             }
         })
     }
+
+    // shrink and fade the header views to match the collapse progress
+    private fun updateHeaderViews(progress: Float) {
+        // Scale falls linearly from 1 to COLLAPSED_PICTURE_SCALE. With progress 0.5,
+        // scale = 1 - (0.5 × 0.5) = 0.75.
+        val scale = 1f - progress * (1f - COLLAPSED_PICTURE_SCALE)
+        frame_profile_pic.scaleX = scale
+        frame_profile_pic.scaleY = scale
+
+        // Alpha stays 1 until FADE_START and then falls linearly to 0 at full collapse.
+        val alpha = ((1f - progress) / (1f - FADE_START)).coerceIn(0f, 1f)
+        frame_profile_pic.alpha = alpha
+        // The collapsed picture keeps its space, because it is set INVISIBLE and not GONE.
+        frame_profile_pic.visibility = if (progress >= 1f) View.INVISIBLE else View.VISIBLE
+
+        // The name fades only when the toolbar title can take its place.
+        if (hasToolbarTitle) {
+            tv_name.alpha = alpha
+        }
+    }
+
+    // show the chef's name in the toolbar while the header is collapsed
+    private fun showToolbarTitle(show: Boolean) {
+        if (!hasToolbarTitle || show == toolbarTitleShown) {
+            return
+        }
+        toolbarTitleShown = show
+        supportActionBar?.setDisplayShowTitleEnabled(show)
+    }
 }
